When a text panel needs more than one page but was asked for only one line per page, the scroll bar is drawn on top of that line. The panel keeps the height of a single line, and the bar sits inside that height, so the bottom pixels of every shown line are hidden behind the bar. This happens, for example, with a two-line text and a requested line count of 1. A scrolling panel should always leave room for at least one whole line above the bar, growing if the screen allows. On screens too short for that, the bar should still never paint over the text.

The constructor sizes the panel from the requested line count. Each line takes `fontHeight + 1`, and there is `1 + 2 * padY` on top. It caps that height at the screen height and then resizes and centers the panel. Only afterwards does it find out whether the text needs more than one page. If it does, it recomputes `linesPerPage` from the same height, less room for the bar and a one-pixel gap, and wraps the result in `Math.max(1, ...)`. The bar is then placed at `y + height - padY - 1 - barHeight`, and the height never changes again.

The `max(1, ...)` keeps one line on the page, but nothing makes sure that line actually fits above the bar. Take `fontHeight` 12 and `padY` 2, as the comments do, and a requested count of 1. The panel is 1 + 1 + 12 + 4 = 18 pixels high. The recomputed count is (18 - 6 - 3 - 1) / 13 = 0, which the clamp turns into 1. The text row starts at offset 3 and the glyphs run to offset 14. The bar starts at 18 - 2 - 1 - 3 = 12 and ends at 14. So the bar covers the lowest three pixel rows of the glyphs on every page. In paint, the text clip spans the whole inner height, so nothing stops this. The program's own test builds exactly this case, `"1\n2"` with one line, and expects two pages.

The fix is to decide whether the panel scrolls before it is resized. When it does scroll, the height must be at least enough for one line under the recomputation formula. That needs 2 * (1 + padY) for the padding, fontHeight + 1 for the line slot, barHeight, and one more pixel of gap, which is 6 + 13 + 3 + 1 = 23 in the example. If the requested height is smaller, the panel grows to that minimum, but never beyond the screen height. The resize, the centering and the slide offsets then all use the final height. The bar coordinates are derived from `x`, `y` and `height` after that, so they follow without further work. In the example, the panel becomes 23 high and keeps one line per page. The bar starts at offset 17, while the line slot ends at 15, so the glyphs at 3 to 14 stay clear.

Another option is to resize a second time inside the scrolling branch. That would repeat the resize, move and slide setup. I prefer to move the scroll decision ahead of the single resize. `scrollable` is assigned once, from the same `linesPerPage < lines.length` test as today. The `if` that sets up the bar then tests `scrollable`, so the `scrollable = true` and `scrollable = false` assignments in the two branches go away. The else branch still sets one page and resets `shownLines`.

Growing is limited by the screen. On a screen shorter than the minimum, the count still falls back to 1 and there is still no room. For that case, paint should clip the text so it stops one pixel above the bar whenever `scrollable` is set. The clip height becomes `barY - 1 - (y + padY + 1)` instead of the full inner height. A cramped line is then cut short rather than painted over. At 23 pixels, that clip is 17 - 1 - 3 = 13 rows, which holds the 12-pixel glyphs.

Requests that already leave room are not affected. With three requested lines, the panel stays 44 high and still shows (44 - 6 - 3 - 1) / 13 = 2 lines per page, as the existing comment says. In that case the new text clip ends at offset 36, and the two line slots end at 28, so nothing visible changes. Non-scrolling panels keep the old clip and height. Page counts, key handling, the line reveal and the thumb position are left alone. The test expecting two pages for `"1\n2"` still passes, because the count stays at one line per page.

The comment on the clamp should now say that the panel has already grown. It should also say that the `max` only matters on a screen too short for a line and the bar. The class comment should promise that the bar never covers text. Together with the new comment above the size check, that covers every comment the change would otherwise make false.

A test should build the one-line, two-line-text panel and pin three things. The height must be the padded single line plus gap and bar, when the screen allows it. The bar's top must lie below the end of the first line slot. `pageCount` must still be 2. A second case with a three-line request should confirm the height stays as computed today.

@@ -11,6 +11,7 @@
  * An optional title is put in front of the text as its own line.
  * When the text needs more than one page, a horizontal scroll bar at the
  * bottom shows the current page; the lines of a page are revealed one by one.
+ * A scrolling panel grows, within the screen, so that the bar never covers a line.
  */
 public final class TextPanel extends BasePanel
 {
@@ -92,6 +93,17 @@
 			// fit in the full screen height.
 			linesPerPage = (panelHeight - (1 + padY << 1)) / (GameCanvas.fontHeight + 1);
 		}
+		// Text that needs more than one page gets a scroll bar below the lines. The panel must then
+		// hold at least one line, the 1 px gap and the bar inside the padding; a single requested
+		// line is too short for that, so the panel grows (within the screen) instead of letting the
+		// bar cover the line. With fontHeight 12 and padY 2 that is 6 + 13 + 3 + 1 = 23 pixels.
+		scrollable = linesPerPage < this.lines.length;
+		if(scrollable)
+		{
+			int minHeight = (1 + padY << 1) + GameCanvas.fontHeight + 1 + barHeight + 1;
+			if(panelHeight < minHeight)
+				panelHeight = Math.min(minHeight, owner.screenHeight);
+		}
 		//resize and center the panel; the slide starts at half the height
 		resize(owner.screenWidth, panelHeight);
         moveTo(owner.screenWidth - width >> 1, owner.screenHeight - height >> 1);
@@ -99,16 +111,16 @@
         slideTarget = slideOffset;
 
             
-		if(linesPerPage < this.lines.length)
-		{
-			// Makes room for the bar and a 1 px gap, keeping at least one line. With height 44, padY
-			// 2 and fontHeight 12: (44 - 6 - 3 - 1) / 13 = 2 lines.
+		if(scrollable)
+		{
+			// Makes room for the bar and a 1 px gap. The panel has already grown so one line fits;
+			// the max only matters on a screen too short for a line and the bar. With height 44,
+			// padY 2 and fontHeight 12: (44 - 6 - 3 - 1) / 13 = 2 lines.
 			linesPerPage = Math.max(1, (panelHeight - (1 + padY << 1) - barHeight - 1) / (GameCanvas.fontHeight + 1));
 			// Ceiling division of lines by linesPerPage.
 			pageCount = this.lines.length / linesPerPage;
 			if(this.lines.length % linesPerPage != 0)
 				pageCount++;
-			scrollable = true;
 			
 			barWidth = width - (padX + 1 << 1) - padX;
 			barX = x + padX + 1;
@@ -128,7 +140,6 @@
 		else
 		{
 			pageCount = 1;
-			scrollable = false;
 			shownLines = 0;
 		}
 		pageIndex = 0;
@@ -193,7 +204,10 @@
         fillBackground(x, y + slideOffset, width, height - (slideOffset << 1), g);
             if(slideOffset == 0)
             {
-                g.setClip(x + padX + 1, y + padY + 1, width - (padX + 1 << 1), height - (padY + 1 << 1));
+                // When the bar is shown the text stops one pixel above it, so even on a screen too
+                // short for a full line the bar never covers the text.
+                int textHeight = scrollable ? barY - 1 - (y + padY + 1) : height - (padY + 1 << 1);
+                g.setClip(x + padX + 1, y + padY + 1, width - (padX + 1 << 1), textHeight);
                 g.setColor(0x000000);
                 int first = pageIndex * linesPerPage;
                 // One more line is revealed per paint until the page is full.
